ConfigStoreAction chooses its behaviour from a bare int passed alongside an untyped target. Callers write things like (1, policy) or (2, store), and nothing connects the number to the kind of target it needs. Passing a ConfigInfo with the policy mode still compiles, then fails with a ClassCastException on the first element. The four behaviours should be named, and each should be creatable in a way that only accepts the right target type, so mistakes show up at compile time. The existing (int, Object) constructor and the current numbering must keep working exactly as before.

Today the class is a single Consumer. It holds an int mode and an Object target, and accept switches on the mode. Mode 0 casts the target to StatsdConfigProvider.ConfigInfo and appends each StoredConfig's config to it. Mode 1 casts the target to Policy and hands it to each PolicyListener. Mode 2 casts the target to PreferenceStore, removes each String key and calls apply(). Every other value falls into default, which casts the target to byte[] and copies each entry's bytes into it at the entry's integer key. The constructor takes any int and any Object, so mode and target are matched only by convention.

That convention is the weak spot. Elsewhere in the program the class is built as new ConfigStoreAction(1, policy), new ConfigStoreAction(2, store) and new ConfigStoreAction(0, configInfo). A reader has to open the switch to learn what 1 or 2 means. A slip such as new ConfigStoreAction(1, configInfo) compiles cleanly. It then throws ClassCastException at (Policy) this.target, but only when the first listener arrives. If the stream is empty it never throws at all, so the mistake hides until some call finally has data.

I want to give each mode a public constant and each mode a static factory whose parameter is the exact type that branch casts to. The factories are addingConfigsTo(ConfigInfo), notifyingPolicy(Policy), removingPreferencesFrom(PreferenceStore) and writingBytesInto(byte[]). Once callers move to them, the mismatched pairing above cannot be written. The case labels then use the constants, so the switch reads as a description of the behaviours and not as a list of numbers.

The code suggests two other designs. One is to split this into four small classes, one per behaviour. That would change the type callers hold and scatter the mode logic, which is more churn than the problem needs. The other is to validate mode and target in the constructor with instanceof checks. That would change what the existing constructor throws and when. It would also still report errors at run time rather than compile time. Typed factories leave the constructor untouched and catch the error earlier, so they fit better.

Compatibility constrains the numbering. The constants must be 0, 1 and 2 for the first three modes, because current callers pass those literals and must keep getting the same branch. The byte-writing mode has no number of its own today; it is whatever falls to default. I give it MODE_WRITE_BYTES = 3 and label it as a case directly above default, and I leave default in place. That way mode 3, mode 7 or a negative mode all still reach the byte copy exactly as they do now. The constructor stays public with the same signature, and the target and mode fields keep their names. The comments inside each branch stay true, including the one about the arraycopy bounds.

Some examples. Take a buffer of length 8 and an entry with key 4 and value {1, 2, 3}. Built with the constructor and mode 3 today, it lands in default and writes buffer[4] to buffer[6]. Built with writingBytesInto(buffer), it reaches the MODE_WRITE_BYTES label, runs the same body and gives the same bytes. For new ConfigStoreAction(2, store) and the key "x", it removes "x" and applies both now and after. For a caller that writes notifyingPolicy(configInfo), the current code has no such path. The new code rejects it at compile time, whereas the int form fails only inside accept.

A test should check that each factory produces the same mode value and target as the matching constructor call. It should also check that accept still appends a config, notifies a listener, removes a key and copies bytes for each. Mode 3 and an arbitrary mode such as 9 should both still perform the byte copy. The existing literal-based callers need no changes to keep compiling; moving them to the factories can happen separately.

@@ -15,6 +15,15 @@
 import app.common.Policy;
 
 public final class ConfigStoreAction implements Consumer {
+    /** Appends each StoredConfig's config to a ConfigInfo target. */
+    public static final int MODE_ADD_CONFIG = 0;
+    /** Delivers a Policy target to each PolicyListener. */
+    public static final int MODE_NOTIFY_POLICY = 1;
+    /** Removes each String key from a PreferenceStore target. */
+    public static final int MODE_REMOVE_PREFERENCE = 2;
+    /** Copies each offset-to-bytes entry into a byte[] target; any other mode does the same. */
+    public static final int MODE_WRITE_BYTES = 3;
+
     public final Object target;
     public final int mode;
 
@@ -23,22 +32,40 @@
         this.target = target;
     }
 
+    // Typed factories tie each mode to the target type it casts to, so a mismatched pair fails
+    // to compile instead of throwing ClassCastException on the first accept.
+    public static ConfigStoreAction addingConfigsTo(StatsdConfigProvider.ConfigInfo configInfo) {
+        return new ConfigStoreAction(MODE_ADD_CONFIG, configInfo);
+    }
+
+    public static ConfigStoreAction notifyingPolicy(Policy update) {
+        return new ConfigStoreAction(MODE_NOTIFY_POLICY, update);
+    }
+
+    public static ConfigStoreAction removingPreferencesFrom(PreferenceStore preferenceStore) {
+        return new ConfigStoreAction(MODE_REMOVE_PREFERENCE, preferenceStore);
+    }
+
+    public static ConfigStoreAction writingBytesInto(byte[] buffer) {
+        return new ConfigStoreAction(MODE_WRITE_BYTES, buffer);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_CONFIG:
                 StatsdConfigProvider.ConfigInfo configInfo = (StatsdConfigProvider.ConfigInfo) this.target;
                 ConfigStore.StoredConfig storedConfig = (ConfigStore.StoredConfig) obj;
                 // flushPending uses this mode to rebuild a ConfigInfo from the values of
                 // activeConfigs.
                 configInfo.configs.add(storedConfig.config);
                 return;
-            case 1:
+            case MODE_NOTIFY_POLICY:
                 Policy update = (Policy) this.target;
                 PolicyListener policyListener = (PolicyListener) obj;
                 policyListener.onPolicyChanged(update);
                 return;
-            case 2:
+            case MODE_REMOVE_PREFERENCE:
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 String str = (String) obj;
                 SharedPreferences.Editor editor = preferenceStore.editor;
@@ -47,6 +74,8 @@
                 // asynchronously, so no success result is returned.
                 editor.apply();
                 return;
+            case MODE_WRITE_BYTES:
+            // Any mode other than the three above is treated as a byte write, as it always was.
             default:
                 byte[] buffer = (byte[]) this.target;
                 Map.Entry entry = (Map.Entry) obj;
